Dialogs built by the Context-based handler can't have buttons, and they are always cancelable. The builder step forces cancelable to true and always allows cancel on an outside touch. A caller who needs a confirmation dialog with OK/Cancel, or one the user must answer before it goes away, has to skip this helper and build the dialog by hand. I'd like callers to be able to add positive, negative and neutral buttons and to choose whether the dialog can be cancelled. Dialogs built without using these options must behave exactly as they do now.

Only the Context-based constructor of this class builds dialogs. It wraps the context in a themed DialogParams, keeps the resolved theme id in value, and later createDialog turns those params into an AlertDialog.Builder. At the end of createDialog the code calls C.setCancelable(true), creates the dialog, and calls dialog.setCanceledOnTouchOutside(true). It then clears the cancel and dismiss listeners and copies over only a key listener. The comment says it plainly: every dialog built here is cancelable. Nothing in those last lines adds a button, so the result is a dialog with no positive, negative or neutral action.

That is a real gap for a dialog helper. The two most common uses of an alert dialog are "are you sure?" confirmations and choices the user must acknowledge. The first needs buttons. The second needs the dialog to survive a back press or an outside tap. Today a caller wanting either has to drop this class entirely. The cancelable flag is hardcoded, so the only way to change it is to adjust the built dialog afterwards. The caller would have to undo both the builder flag and the touch-outside flag, in the right order, after createDialog returns.

The first design question is where the new settings live. The natural place would be DialogParams, next to the title, icon and adapter. But DialogParams is defined elsewhere, and I don't want this change to depend on fields it probably doesn't have. createDialog never reads any button fields from it, which strongly suggests there are none. So the settings go on this class. The handler already acts as the dialog builder in its Context role, so holding a few optional settings next to payload and value is consistent with that.

payload and value are public and final, and I leave them alone, because other code may read them. The new state is a set of private, non-final fields. There is a text and a listener for each of the three buttons, plus a cancelable boolean that starts at true. Starting at true is what keeps every existing caller unchanged: a handler that never calls the new setters produces exactly the dialog it produces today.

The setters follow the builder shape: setPositiveButton, setNegativeButton and setNeutralButton each take a CharSequence and a DialogInterface.OnClickListener, and setCancelable takes a boolean. Each returns this so calls can be chained off the constructor. The names and signatures match AlertDialog.Builder on purpose, so anyone used to the platform builder recognises them immediately. DialogInterface is already imported, so no new import is needed.

I considered taking string resource ids as well, since the builder offers int overloads. That would double the setter count for little gain, and callers can resolve the string from their context themselves. I also considered putting the button data into payload instead of separate fields. That would mean changing what payload holds for the dialog role and breaking the cast to DialogParams, so it is not an option.

In createDialog the buttons are applied right before the cancelable handling, while C is still the builder. Each button is added only when its text is non-null. That mirrors how the title and icon are treated: absent means "don't set". A button with text but a null listener is allowed, because the platform dialog simply dismisses itself when such a button is clicked, which is often exactly what a Cancel button should do. A listener set with null text is ignored, because a button with no label makes no sense, and the platform would not show it anyway.

The cancelable handling needs some care. The old code passes true to both C.setCancelable and dialog.setCanceledOnTouchOutside. I replace both literals with the cancelable field. It is tempting to keep setCanceledOnTouchOutside(true) and only make the builder flag configurable. That would be wrong: on the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A non-cancelable request would be silently undone one line later. Passing the same flag to both keeps them consistent. With false, the back key no longer cancels, and an outside tap no longer dismisses.

The lines after that stay as they are. The cancel and dismiss listeners are still cleared, and the key listener from the params is still copied when present. The comment above the block currently claims every dialog is cancelable, which would become false. I rewrite it to say cancelability follows the handler's setting and defaults to true, and keep the sentence about the listeners.

Consider two examples. A handler made with new DialogCompressHandler(context) and nothing else: today createDialog yields a dialog with no buttons, setCancelable(true) and canceled-on-touch-outside true. After the change, all three button texts are null, so no buttons are added, and cancelable is true, so both calls receive true. The dialog is identical. Now the same handler with setPositiveButton("OK", listener) and setCancelable(false): today this is not expressible. After the change the builder gets an OK button wired to listener, setCancelable(false) is applied, and setCanceledOnTouchOutside(false) follows. The user can dismiss the dialog only through the button.

The settings belong to the handler, not to one dialog. Calling createDialog twice on the same handler gives two dialogs with the same buttons and the same cancelability. That matches how the params object already behaves, since it is reused on every call. A caller wanting different buttons per dialog can change the settings between calls or use separate handlers. The setters do not check which role the handler is in. On a transcoder or bottom sheet command instance the fields are simply never read, so setting them there does nothing. I prefer that over throwing, because createDialog already fails loudly with a cast if used on the wrong kind of handler. transcode and perform are untouched.

The class-level comment describes the three roles. I extend it with a sentence saying the dialog role also carries optional buttons and a cancelable flag, so readers of the header learn that the dialog role is configurable beyond the constructor.

For tests, I would first pin down that a default Context-built handler produces a dialog with no buttons that is still cancelable and cancels on outside touch. That is the compatibility guarantee. Then, for each of positive, negative and neutral: the button appears with the given text, and clicking it invokes the listener with the matching which value. A test with a null listener should confirm the click still dismisses the dialog. With setCancelable(false), a back press should leave the dialog showing, and so should a touch outside it. Chaining should return the same instance, so one expression can configure and build the dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Depending on the constructor used: Bitmap compressing transcoder, bottom sheet state command
- * or alert dialog builder.
+ * or alert dialog builder. In the dialog role the handler can also carry optional positive,
+ * negative and neutral buttons and a cancelable flag, applied by createDialog.
  */
 public final class DialogCompressHandler implements
         AccessibilityViewCommand, ResourceTranscoder {
@@ -34,6 +35,17 @@
      */
     public final Object payload;
     public final int value;
+
+    /** Optional dialog buttons; a button is added only when its text is non-null. */
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
+
+    /** Whether dialogs built by createDialog can be cancelled. Defaults to true. */
+    private boolean cancelable = true;
 
     /**
      * An enum argument such as Bitmap.CompressFormat is Serializable, so overload resolution picks
@@ -92,6 +104,48 @@
         ((BottomSheetBehavior)payload).setState(value);
         // Always reports the click as handled.
         return true;
+    }
+
+    /**
+     * Adds a positive button to dialogs built by createDialog. A null listener makes the button
+     * just dismiss the dialog.
+     */
+    public DialogCompressHandler setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a negative button to dialogs built by createDialog. A null listener makes the button
+     * just dismiss the dialog.
+     */
+    public DialogCompressHandler setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a neutral button to dialogs built by createDialog. A null listener makes the button
+     * just dismiss the dialog.
+     */
+    public DialogCompressHandler setNeutralButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether dialogs built by createDialog can be cancelled with the back key or a touch
+     * outside. Defaults to true.
+     */
+    public DialogCompressHandler setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public AlertDialog createDialog() {
@@ -125,11 +179,24 @@
             }
         }
 
-        // Every dialog built here is cancelable. Cancel and dismiss listeners are cleared, and
-        // only a key listener is copied over.
-        C.setCancelable(true);
+        if (positiveText != null) {
+            C.setPositiveButton(positiveText, positiveListener);
+        }
+
+        if (negativeText != null) {
+            C.setNegativeButton(negativeText, negativeListener);
+        }
+
+        if (neutralText != null) {
+            C.setNeutralButton(neutralText, neutralListener);
+        }
+
+        // Cancelability follows setCancelable and is true unless changed. The same flag goes to
+        // both calls, since canceling on outside touch would otherwise make the dialog cancelable
+        // again. Cancel and dismiss listeners are cleared, and only a key listener is copied over.
+        C.setCancelable(cancelable);
         AlertDialog dialog = C.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         DialogInterface.OnKeyListener mOnKeyListener = ((DialogParams)payload).onKeyListener;
